The confirmation page's polling misbehaves at its edges. When the page first appears, polling is started twice, once on setup and once on resume, so two polling chains run side by side and the server gets twice the requests. A status request still in flight when polling stops is not ignored when its reply arrives. During the cancel-confirmation login, such a reply can stop the progress bar, rewrite the status text, or enable the confirm button mid-call. Polling should run as a single chain, and replies that arrive after polling stopped should leave the page and the stored account alone.

Polling rests on refreshTask, which calls refreshStatus and then posts itself again 5000 ms later. startRefreshing only posts the runnable with zero delay and never checks whether a run is already pending. It is called from onActivityCreated, from onResume and from the failure branch of cancelConfirmation. On first display, onActivityCreated and onResume normally both run before the handler reaches its queue. Two copies of refreshTask are then queued, each one reposts itself, and two chains poll side by side. Their timeline is two polls at about 0 ms, two at 5000 ms, two at 10000 ms, and so on. stopRefreshing's removeCallbacks does clear both chains, but until then the server sees double traffic and every view update happens twice.

The second gap is the request itself. stopRefreshing only removes the pending post. A fetchStatus call that has already left still delivers its reply, and onError and onData act on it unconditionally. The cancelConfirmation doc says polling stops first "so no poll updates the page during the call", but that is not true today. Suppose a poll is out when the user taps the cancel link. setBusy(false) starts the bar, and the login begins. The late onError then stops the bar in the middle of the login. A late onData reporting pending rewrites the status text and makes the warning visible again. A late onData reporting confirmed is worse. It writes expiry, balance and subscription fields into the stored account, enables the confirm button while the login is still running, and calls stopRefreshing again. The same can happen after onPause, when a reply lands on a page the user has left.

For duplicates, the simplest fix is for startRefreshing to remove any pending refreshTask before posting. There is never more than one pending run, whichever of the three callers starts it. If the first chain has already run and queued its next run 5000 ms out, removing it and posting at zero still leaves a single chain. I prefer this to tracking a boolean "is refreshing" flag, because a flag would have to stay in step with the handler queue, while removeCallbacks works on the queue itself.

For stale replies, each request needs to know whether the polling that made it is still the current polling. I plan a pollGeneration counter that stopRefreshing increments. refreshStatus captures the value in a final local before calling fetchStatus. Both onError and onData return at once when the captured value differs from the field. Cancelling the in-flight request would be another option, but SeedApi offers no such call in this code, and the counter needs nothing beyond this class. Only stop bumps the counter, not start. A restart without a stop, such as the onActivityCreated and onResume pair, still accepts the reply of the poll already out, and that reply is current.

Dropping a stale onError or onData also drops its setMoving(false), so the bar could keep moving when nothing else will stop it. One example is cancelConfirmation with no stored email account, where polling stays stopped. stopRefreshing therefore stops the bar itself, behind a null check because onPause can run even if onActivityCreated never found the views. The order still works in every caller. In cancelConfirmation, setBusy(false) runs after stopRefreshing and starts the bar again for the login. On the confirmed path in onData, the bar was already stopped just before.

With the new lines, the first-display example gives one poll at 0, 5000 and 10000 ms. In the cancel example, the counter moves from 0 to 1 on the tap. The late reply still carries 0 and is ignored. The bar keeps moving until the login's onFirst or onSecond, and the button stays disabled throughout. The confirmed path keeps its behaviour: onData checks the counter before stopRefreshing bumps it, so the account is written and the button enabled as before.

Two comments need to change. The refreshStatus doc claims the bar stops on either reply, which is now true only for current replies. The cancelConfirmation doc should say that a poll already waiting for its reply is ignored. The listener callbacks, the 5000 ms period and the public confirm and cancelConfirmation methods keep their behaviour, so the AccountFragment that creates this fragment sees no change.

A test should drive onActivityCreated and onResume back to back and check that one fetchStatus goes out per period. It should also hold a fetchStatus reply, call cancelConfirmation, then deliver the reply as confirmed. The stored account must be untouched and the button still disabled. A further case should deliver a held onError after onPause and check that the bar is not moving.

@@ -99,6 +99,12 @@
      */
     private Handler  handler = new Handler();
     /**
+     * Bumped by every stopRefreshing. Each poll remembers the value it started with, and a reply
+     * that comes back after the value has moved on belongs to polling that was already stopped,
+     * so it is dropped without touching the views or the stored account.
+     */
+    private int pollGeneration = 0;
+    /**
      * Each run polls once and then posts itself again 5000 ms later, so polling continues until
      * stopRefreshing removes the pending post. For example, three runs after startRefreshing poll
      * at 0, 5000 and 10000 ms.
@@ -282,22 +288,30 @@
 
     /**
      * Runs one poll: the progress bar moves during the request and stops on either reply, and the
-     * views are updated only while the fragment still has an activity.
+     * views are updated only while the fragment still has an activity. A reply that arrives after
+     * stopRefreshing is ignored entirely.
      */
     private void refreshStatus()
     {
+        final int generation = pollGeneration;
         progressBar.setMoving(true);
         SeedApi.fetchStatus(new DataCallback()
         {
             @Override
             public void onError()
             {
+                if (generation != pollGeneration)
+                    return;
                 progressBar.setMoving(false);
             }
 
             @Override
             public void onData(AccountStatus accountStatus)
             {
+                // A reply to a poll made before the last stopRefreshing is stale: the page may
+                // be busy with a server call or the status may be settled, so it is ignored.
+                if (generation != pollGeneration)
+                    return;
                 progressBar.setMoving(false);
                 Activity activity = getActivity();
                 if (activity != null)
@@ -382,6 +396,10 @@
 
     private void startRefreshing()
     {
+        // onActivityCreated and onResume both start polling, and a failed cancellation starts it
+        // again; dropping any pending run first keeps a single chain, so the page never polls
+        // more than once per period.
+        handler.removeCallbacks(refreshTask);
         // With zero delay, the first poll runs on the handler's next turn of its queue, not inside
         // this call.
         handler.postDelayed(refreshTask, 0);
@@ -391,6 +409,11 @@
     private void stopRefreshing()
     {
         handler.removeCallbacks(refreshTask);
+        // Any poll still waiting for its reply is now stale, and since its reply will be ignored
+        // the bar movement it started ends here.
+        pollGeneration++;
+        if (progressBar != null)
+            progressBar.setMoving(false);
     }
 
 
@@ -551,8 +574,9 @@
 
 
     /**
-     * Called from the warning link. Polling stops first, so no poll updates the page during the
-     * call. With both accounts stored, the device account logs in again, and on success the stored
+     * Called from the warning link. Polling stops first and a poll still waiting for its reply is
+     * ignored, so no poll updates the page during the call. With both accounts stored, the device
+     * account logs in again, and on success the stored
      * email account is removed and onConfirmResult(true) is sent. Without a device account,
      * onConfirmResult(false) is sent at once. Without an email account nothing more happens, and
      * polling stays stopped.
